The accept paths in the ride-request tests check too little.

- acceptedRideNow hands other tests a ride id without confirming that the ride screen opened for that ride, or that the backend stored the ride as accepted.
- The rental branch never checks that the panel hides after accept, so the outstation wait that follows could pass on the rental's own panel.
- The outstation decline does not check the ride's stored status.
- The vendor delivery does not check that the panel hides or what the scheduled message says.

Every accept and decline should be confirmed as fully as the ride-now case already is.

Today the rideNow test is the only place that checks the whole accept path. After the tap it waits until an intent is queued and consumes it. It then asserts that the component is DriverLocatedActivity, that the RideModel under "data" carries the booked ride id, that the panel is GONE and that the backend status reads "accepted". acceptedRideNow is the helper that HomeJobTest and LogoutJobTest call to get an accepted ride id, and it does almost none of this. It taps accept, waits for any intent, throws that intent away and returns the id. If accept opened the wrong screen, or the backend never stored the acceptance, both callers would carry on with a ride that is not what the helper's doc comment promises.

A second weakness sits in the wait itself. In acceptedRideNow and in the rideNow test, the condition is peekNextStartedActivity() != null. An intent already queued before the tap would satisfy it at once, before accept has done anything. In practice onlineHome leaves the queue empty: the later-ride test asserts null from getNextStartedActivity after onlineHome and an accept that starts nothing. Asserting an empty queue just before the tap therefore costs nothing today, and it makes the wait actually mean "accept started this".

The rental branch has a real ordering gap. It taps accept and reads the ride id from the next intent, but never asserts the panel went GONE. It then idles the looper, books the outstation trip and waits for the panel to be VISIBLE. If the rental's panel were still showing, that wait would pass immediately. The following assertion would then compare the rental's booking-type text against out_side_ride. It would fail with a misleading message, or pass at a moment that has nothing to do with the outstation request arriving. The rental ride's "accepted" status is never checked either, although the ride-now case checks it.

The outstation request is declined, but the test only waits for the panel to hide. The decline test shows what a decline leaves on the backend, "drivers_not_found". The outstation booking's id is not even kept, so that status cannot be checked yet.

The vendor branch waits for a MessageDialog, asserts no activity was queued and checks "accepted". It never asserts that the panel hid, and it never looks at the dialog's message. For a later ride the same message is pinned exactly: your_upcoming_ride followed by " Tue, Mar 04,2031 05:30 PM". That makes the vendor branch noticeably weaker than its sibling.

I want the two accept outcomes checked identically wherever they occur, so I am writing each one once as a static helper next to acceptedRideNow. The first taps accept on a request that should open the ride screen. It asserts an empty intent queue, taps and waits for "ride opened", then consumes the intent. It checks the DriverLocatedActivity component, the ride id under "data", the GONE panel and the "accepted" status, and returns the intent. acceptedRideNow calls it, as do the rideNow test and the rental branch. The rideNow test keeps every assertion it had; they now live in the shared path along with the comment about the "data" extra. The rental branch gains the panel and status checks, which closes the ordering gap before the outstation booking.

The second helper covers accept on a request that is taken as scheduled. It asserts an empty queue, taps and waits for the MessageDialog exactly as the tests do now. It asserts the panel is GONE, that getNextStartedActivity is null and that the status reads "accepted", then returns the dialog's message text. The later-ride test compares that text with the same fixed string as before. The vendor branch compares it too, which adds the panel check and a message check it never had.

The vendor delivery is booked for now, so its message has no fixed date to compare against. The rideNow test already handles the same problem for the panel time: it reads pickup_time from backend.rideJson and parses the server's "yyyy-MM-dd HH:mm:ss" form. I am lifting that parse into a small helper that returns a Date. The rideNow test then formats that Date with " MMM dd yyyy hh:mm a". The vendor branch formats it with the dialog's layout, " EEE, MMM dd,yyyy hh:mm a", which is exactly the shape the later-ride case pins.

As a worked example, take a server pickup of "2031-03-04 17:30:00". The dialog pattern gives " Tue, Mar 04,2031 05:30 PM" and the panel pattern gives " Mar 04 2031 05:30 PM", matching the two fixed strings the tests already hold. March 4, 2031 falls on a Tuesday, so the later-ride expectation agrees with this derivation. The pickup helper therefore needs java.util.Date and the vendor branch has to declare ParseException.

I considered keeping the inline assertions and copying them into the rental and vendor branches instead. That would spread five or six near-identical asserts across four places, and acceptedRideNow would still need its own copy. Its callers are exactly the ones that trust the returned id the most. One helper per outcome keeps the rideNow test, the rental branch and the helper from drifting apart again.

I also thought about draining any queued intent before the tap instead of asserting the queue empty. Draining would quietly accept an unexpected screen start, and the tests must not loosen any check. The empty-queue assertion is strictly sharper, and the later-ride test's assertNull already relies on the same fact.

For the outstation branch I keep the booking's id and, after the "declined" wait, assert "drivers_not_found", the same status the decline test expects for a declined ride-now. The decline, rider-cancel and timeout test is left alone. Its panel checks already cover each step, and I have no grounded expectation for the status a rider's cancel or a timeout leaves.

Callers see no difference in signature. acceptedRideNow still takes the test and driver id and returns the ride id, and it still consumes the queued intent, so a later peek or assertNull in HomeJobTest or LogoutJobTest starts from an empty queue as before. The only observable change is that the helper now fails fast when accept does not actually open the ride or the backend does not store it as accepted. That is the guarantee its name already claims.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.Locale;
 
 /** J8: a rider's booking reaches the online driver's home screen as the request panel. */
@@ -85,39 +86,33 @@
         return t.backend.createRider("Rita", "Rider", "44", "5550100");
     }
 
-    /** A ride for now that the driver accepted through the home screen; returns its id. */
+    /**
+     * A ride for now that the driver accepted through the home screen, with the ride screen opened
+     * for it and the backend storing it as accepted; returns its id.
+     */
     static String acceptedRideNow(JobTest t, String driverId) {
         HomeActivity home = onlineHome(t, driverId);
         String rideId = t.backend.booking(rider(t)).pickup("Mall", LAT, LNG).drop("Airport", 6.57, 3.32).rideNow();
         await("request panel", () -> panel(home).getVisibility() == View.VISIBLE);
+        // The accept path is checked in full, so callers are handed the id of a ride that is really
+        // accepted and open; the intent is consumed, so a caller's later peek or assertNull starts
+        // from an empty queue.
+        acceptOpensRide(t, home, rideId);
+        return rideId;
+    }
+
+    /**
+     * Taps accept on a request that opens the ride screen and checks the whole path: nothing was
+     * queued before the tap, the started intent is DriverLocatedActivity carrying this ride, the
+     * panel hides and the backend stores the ride as accepted. Returns the consumed intent.
+     */
+    static Intent acceptOpensRide(JobTest t, HomeActivity home, String rideId) {
+        // An intent left in the queue would satisfy the wait below before accept has done
+        // anything, so the queue must be empty when the tap is made.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.img_homeactivityincomingrequest_accept).performClick();
         // Accept starts the ride screen asynchronously, so the test peeks until an intent is
         // queued.
-        await("ride opened", () -> shadowOf(home).peekNextStartedActivity() != null);
-        // Consumes the queued intent, so a caller's later peek or assertNull starts from an empty
-        // queue.
-        shadowOf(home).getNextStartedActivity();
-        return rideId;
-    }
-
-    @Test
-    public void rideNowRequestShowsTheRiderAndAcceptOpensTheRide() throws ParseException {
-        String id = signedInDriver("dana@example.com", "5550001", "0");
-        HomeActivity home = onlineHome(this, id);
-        String rideId = backend.booking(rider(this)).pickup("Mall", LAT, LNG).drop("Airport", 6.57, 3.32).rideNow();
-
-        await("request panel", () -> panel(home).getVisibility() == View.VISIBLE);
-        assertEquals("Rita Rider", text(home, R.id.txt_homeactivityincomingrequest_username));
-        assertEquals(home.getString(R.string.ride_now), text(home, R.id.txt_homeactivityincomingrequest_bookingtype_value));
-        // The expected time is derived from the server's own pickup_time rather than from a fixed
-        // value, because a ride-now pickup is set when the booking is made; the server's 24-hour
-        // form is re-formatted with the panel's pattern, leading space included.
-        String pickup = new JsonParser().parse(backend.rideJson(rideId)).getAsJsonObject().get("pickup_time").getAsString();
-        assertEquals(new SimpleDateFormat(" MMM dd yyyy hh:mm a", Locale.US).format(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(pickup)),
-                text(home, R.id.txt_homeactivityincomingrequest_time));
-
-        home.findViewById(R.id.img_homeactivityincomingrequest_accept).performClick();
         await("ride opened", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DriverLocatedActivity.class.getName(), next.getComponent().getClassName());
@@ -125,7 +120,55 @@
         // match the booking.
         assertEquals(rideId, ((RideModel) next.getSerializableExtra("data")).getRide_id());
         assertEquals(View.GONE, panel(home).getVisibility());
-        assertEquals("accepted", backend.rideStatus(rideId));
+        assertEquals("accepted", t.backend.rideStatus(rideId));
+        return next;
+    }
+
+    /**
+     * Taps accept on a request that is taken as scheduled and checks that path: a MessageDialog
+     * shows, the panel hides, no screen is started and the backend stores the ride as accepted.
+     * Returns the dialog's message text for the caller to compare.
+     */
+    static String acceptShowsScheduledMessage(JobTest t, HomeActivity home, String rideId) {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        home.findViewById(R.id.img_homeactivityincomingrequest_accept).performClick();
+        await("scheduled message", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, panel(home).getVisibility());
+        // Null shows that accepting a scheduled ride opens no screen, even though the backend
+        // marks it accepted.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("accepted", t.backend.rideStatus(rideId));
+        return ((TextView) dialog.findViewById(R.id.dailog_message_tv_message)).getText().toString();
+    }
+
+    /**
+     * The ride's pickup_time as the backend stores it, parsed from the server's 24-hour form, for
+     * checks on a ride whose pickup is set when the booking is made.
+     */
+    static Date serverPickup(JobTest t, String rideId) throws ParseException {
+        String pickup = new JsonParser().parse(t.backend.rideJson(rideId)).getAsJsonObject().get("pickup_time").getAsString();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(pickup);
+    }
+
+    @Test
+    public void rideNowRequestShowsTheRiderAndAcceptOpensTheRide() throws ParseException {
+        String id = signedInDriver("dana@example.com", "5550001", "0");
+        HomeActivity home = onlineHome(this, id);
+        String rideId = backend.booking(rider(this)).pickup("Mall", LAT, LNG).drop("Airport", 6.57, 3.32).rideNow();
+
+        await("request panel", () -> panel(home).getVisibility() == View.VISIBLE);
+        assertEquals("Rita Rider", text(home, R.id.txt_homeactivityincomingrequest_username));
+        assertEquals(home.getString(R.string.ride_now), text(home, R.id.txt_homeactivityincomingrequest_bookingtype_value));
+        // The expected time is derived from the server's own pickup_time rather than from a fixed
+        // value, because a ride-now pickup is set when the booking is made; the server's 24-hour
+        // form is re-formatted with the panel's pattern, leading space included.
+        assertEquals(new SimpleDateFormat(" MMM dd yyyy hh:mm a", Locale.US).format(serverPickup(this, rideId)),
+                text(home, R.id.txt_homeactivityincomingrequest_time));
+
+        // Opening DriverLocatedActivity with this ride, hiding the panel and the accepted status
+        // are all checked by the shared accept path.
+        acceptOpensRide(this, home, rideId);
     }
 
     @Test
@@ -141,19 +184,12 @@
         // PM", in 12-hour form behind a leading space.
         assertEquals(" Mar 04 2031 05:30 PM", text(home, R.id.txt_homeactivityincomingrequest_time));
 
-        home.findViewById(R.id.img_homeactivityincomingrequest_accept).performClick();
         // For a later ride, accept shows a MessageDialog instead of starting an activity; the
         // dialog appends the date to the your_upcoming_ride string in a different layout, with the
-        // weekday and no space after the comma.
-        await("scheduled message", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // weekday and no space after the comma. The shared path also checks that the panel hides
+        // and that no screen opens although the backend marks the ride accepted.
         assertEquals(home.getString(R.string.your_upcoming_ride) + " Tue, Mar 04,2031 05:30 PM",
-                ((TextView) dialog.findViewById(R.id.dailog_message_tv_message)).getText().toString());
-        assertEquals(View.GONE, panel(home).getVisibility());
-        // Null shows that accepting a scheduled ride opens no screen, even though the backend
-        // marks it accepted.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("accepted", backend.rideStatus(rideId));
+                acceptShowsScheduledMessage(this, home, rideId));
     }
 
     @Test
@@ -190,7 +226,7 @@
     }
 
     @Test
-    public void rentalVendorAndOutstationRequestsTakeTheirOwnBranches() {
+    public void rentalVendorAndOutstationRequestsTakeTheirOwnBranches() throws ParseException {
         String id = signedInDriver("dana@example.com", "5550001", "0");
         HomeActivity home = onlineHome(this, id);
         String riderId = rider(this);
@@ -206,13 +242,13 @@
         // string is fixed.
         assertTrue(text(home, R.id.txt_homeactivityincomingrequest_time).endsWith(" - 10 KM 1 Hours"));
         assertEquals(View.VISIBLE, reviews.getVisibility());
-        home.findViewById(R.id.img_homeactivityincomingrequest_accept).performClick();
-        await("rental opened", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(rental, ((RideModel) shadowOf(home).getNextStartedActivity().getSerializableExtra("data")).getRide_id());
+        // The rental must open DriverLocatedActivity for itself and leave the panel hidden and the
+        // ride accepted; otherwise the outstation wait below could pass on the rental's own panel.
+        acceptOpensRide(this, home, rental);
 
         // A return trip out of town shows the pickup-to-return range.
         shadowOf(Looper.getMainLooper()).idle();
-        backend.booking(riderId).pickup("Mall", LAT, LNG).drop("Coast", 6.9, 3.9)
+        String outstation = backend.booking(riderId).pickup("Mall", LAT, LNG).drop("Coast", 6.9, 3.9)
                 .outstation("2031-03-04 09:00:00", "2031-03-05 18:00:00");
         await("outstation request", () -> panel(home).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.out_side_ride), text(home, R.id.txt_homeactivityincomingrequest_bookingtype_value));
@@ -221,6 +257,8 @@
         assertEquals(" Mar 04 2031 09:00 AM -  Mar 05 2031 06:00 PM", text(home, R.id.txt_homeactivityincomingrequest_time));
         home.findViewById(R.id.img_homeactivityincomingrequest_decline).performClick();
         await("declined", () -> panel(home).getVisibility() == View.GONE);
+        // As with a declined ride for now, the booking is left at drivers_not_found.
+        assertEquals("drivers_not_found", backend.rideStatus(outstation));
 
         // A vendor's delivery for now shows no review count and is accepted as scheduled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,11 +267,11 @@
         await("vendor request", () -> panel(home).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.vender), text(home, R.id.txt_homeactivityincomingrequest_bookingtype_value));
         assertEquals(View.GONE, reviews.getVisibility());
-        home.findViewById(R.id.img_homeactivityincomingrequest_accept).performClick();
-        await("scheduled message", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        // As with a later ride, accepting a vendor delivery shows the scheduled MessageDialog and
-        // starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("accepted", backend.rideStatus(vendor));
+        // As with a later ride, accepting a vendor delivery shows the scheduled MessageDialog,
+        // hides the panel and starts no activity. A delivery for now has no fixed date, so the
+        // message is matched against the server's own pickup_time in the dialog's layout.
+        assertEquals(home.getString(R.string.your_upcoming_ride)
+                + new SimpleDateFormat(" EEE, MMM dd,yyyy hh:mm a", Locale.US).format(serverPickup(this, vendor)),
+                acceptShowsScheduledMessage(this, home, vendor));
     }
 }
